A bus line's first and last departure times are kept only as raw text such as "05 : 30" and "22 : 30", and the record cannot answer the one question those times exist for: does this line run at a given time of day? Callers end up comparing the padded strings, which goes wrong when the last run falls after midnight or when the spacing differs between sources. The line record should be able to read its own service span and say whether a time of day falls inside it, including spans that cross midnight. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is purely a holder. brtFirstTime and brtLastTime are stored exactly as given, and the comment on them says no format is enforced or checked. Values reach them from two sources. The API path passes the first time through getIntToTime, and the web path passes brtlast_time straight through. The test expects "05 : 30" and "22 : 30" back from the two getters, so the padded "HH : mm" form is what comes out in practice.

The weakness is that nothing interprets these strings, yet the obvious use of a line record is deciding whether the line is running right now. A caller with only strings probably compares them lexically or writes a one-off parser. Lexical comparison works for "05 : 30" to "22 : 30" by luck of the zero padding. It fails once the last run is after midnight. With first "05 : 30" and last "00 : 40", the time "23 : 00" is greater than the last time as text, so a between-check says the line is not running when it is. It also fails when one source writes "22:30" and another "22 : 30", because the space sorts before the colon.

I want the fix to live in the record, since it is the only place that holds both times together. I also need to keep the documented contract that setters store raw text untouched. So I leave every field, getter and setter alone and add read-only derivations. firstTimeInMinutes and lastTimeInMinutes return minutes after midnight, or -1 when the value is null or unreadable. runsAt(int minuteOfDay) answers the span question. I use an int with -1 rather than an Integer or Optional to match the plain style of the file, and -1 cannot collide with a real minute.

The names are deliberate. The file already has unusual accessor spellings, and the comment on tCount and bCount warns that code may find properties by accessor name, probably for mapping or serialization. A helper named getFirstTimeMinutes or isRunning would show up as a new bean property and could change what such code sees. Names without a get or is prefix keep the set of properties exactly as it is.

Parsing has to be lenient, because the two sources do not agree. I strip all whitespace first, so "05 : 30" and "05:30" both become "05:30", then split on the colon. If there is no colon and three or four characters remain, I take the last two as minutes, which covers a bare "530" or "2230" if the web path ever passes digits. Anything else, such as an empty string or "12345", gives -1. A NumberFormatException from Integer.parseInt also gives -1 rather than escaping. That matters because these helpers are conveniences and must not throw on data the setters happily accepted.

Range checks need care. Minutes must be 0 to 59 and hours must not be negative. Timetables sometimes write "24 : 30" or "25 : 10" for runs after midnight, so I accept hours up to 47 and reduce the total modulo one day, held in a new MINUTES_PER_DAY constant. "24 : 30" therefore becomes 30, and the midnight-crossing logic in runsAt handles it the same way as "00 : 30". Hours of 48 or more are treated as unreadable rather than silently wrapped twice.

runsAt reads both times. It returns false if either is -1 or if minuteOfDay lies outside 0 to MINUTES_PER_DAY minus one. If first is not greater than last, the span is ordinary and both ends are inclusive. Otherwise the span wraps, and the minute counts if it is at or after first or at or before last. When first equals last, the ordinary branch matches only that single minute, which is the least surprising reading of a one-run line.

For the test values, "05 : 30" gives 330 and "22 : 30" gives 1350. runsAt(600) is true and runsAt(1380) is false, which agrees with the string comparison. With a last time of "00 : 40", lastTimeInMinutes gives 40. Because 330 is greater than 40, the wrapping branch applies. runsAt(1380) is now true where the string comparison said false, runsAt(20) is true, and runsAt(200) is false. With the last time still null, as it probably is on the API path, which does not set it, both methods report the gap: lastTimeInMinutes is -1 and runsAt is false for every minute.

Two comments become false and need mending. The class header says the class does no parsing or derivation. I rewrite it to say the setters still store raw text, and that the only derivation is the read-only service-span helpers. The comment on the first and last times gains a sentence on the accepted shapes and on the midnight rule. Nothing callers do today changes. Every setter and getter is byte-for-byte the same, so the test assertion on "05 : 30" and "22 : 30" still holds.

A test should pin down several cases. The padded and compact forms must parse the same. The digit-only "2230" should give 1350. "24 : 30" should wrap to 30. Null, empty, "12 : 75" and "48 : 00" should all give -1. runsAt must hold both inclusive edges, the overnight span with minutes on either side of midnight, the out-of-range arguments -1 and 1440, and the false result when either time is missing.

@@ -1,12 +1,15 @@
 /*
  * Mutable record describing one bus line, with every field held as a String that starts null until
- * set. The class does no parsing, validation or derivation, so any field a caller leaves unset
- * reads back as null. Values that look numeric or like times stay as raw text, and callers must
- * convert them themselves.
+ * set. The setters do no parsing or validation, so any field a caller leaves unset reads back as
+ * null and values that look numeric or like times are stored as raw text. The only derivation is a
+ * small set of read-only helpers that interpret the first and last times as minutes of the day and
+ * answer whether the line runs at a given minute; every other value must be converted by callers.
  */
 package com.valdelio.jjbus.model;
 
 public class BusLineInfoData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * brtId, brtClass and brtStdid use the same names as fields in the arrival and route classes
      * of this package. Here they are strings, whereas BusStopThroughBusData holds its brtStdId as
@@ -21,7 +24,9 @@
     private String brtEname;
     private String brtBusNum;
     /**
-     * The first and last times are raw text, and no format is enforced or checked here.
+     * The first and last times are raw text, and no format is enforced or checked here. The
+     * service-span helpers read them leniently as "HH : mm", "HH:mm" or "HHmm", and treat a last
+     * time earlier than the first time as a span that ends after midnight.
      */
     private String brtFirstTime;
     private String brtLastTime;
@@ -80,6 +85,34 @@
     public String getBrtLastTime() { return brtLastTime; }
     public void setBrtLastTime(String brtLastTime) { this.brtLastTime = brtLastTime; }
 
+    /**
+     * Returns the first time as minutes after midnight, or -1 when it is unset or unreadable.
+     * Hours from 24 upward, as timetables use for runs after midnight, wrap into the next day.
+     */
+    public int firstTimeInMinutes() { return parseMinutes(brtFirstTime); }
+
+    /**
+     * Returns the last time as minutes after midnight, or -1 when it is unset or unreadable.
+     */
+    public int lastTimeInMinutes() { return parseMinutes(brtLastTime); }
+
+    /**
+     * Tells whether minuteOfDay (0 to 1439) falls within the span from the first to the last time,
+     * both inclusive. A span whose last time is earlier than its first runs past midnight. Returns
+     * false when either time is unreadable or minuteOfDay is out of range.
+     */
+    public boolean runsAt(int minuteOfDay) {
+        int first = firstTimeInMinutes();
+        int last = lastTimeInMinutes();
+        if (first < 0 || last < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
     public String getBrtNeedTime() { return brtNeedTime; }
     public void setBrtNeedTime(String brtNeedTime) { this.brtNeedTime = brtNeedTime; }
 
@@ -115,4 +148,37 @@
 
     public String getbCount() { return bCount; }
     public void setbCount(String bCount) { this.bCount = bCount; }
+
+    /**
+     * Reads a raw time such as "05 : 30", "05:30" or "0530" as minutes after midnight, returning
+     * -1 for null or unreadable text. Hours up to 47 are accepted and wrapped into one day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String compact = text.replaceAll("\\s", "");
+        String hourPart;
+        String minutePart;
+        int colon = compact.indexOf(':');
+        if (colon >= 0) {
+            hourPart = compact.substring(0, colon);
+            minutePart = compact.substring(colon + 1);
+        } else if (compact.length() == 3 || compact.length() == 4) {
+            hourPart = compact.substring(0, compact.length() - 2);
+            minutePart = compact.substring(compact.length() - 2);
+        } else {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 47 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
